The player starts over every time it becomes visible again. If someone turns the screen off halfway through a clip and comes back, the page reloads and their place is lost. The page is also never told to stop when the player goes out of sight, and a slow start can even load it behind another app.

Playback should pause while the player is out of sight and continue from the same spot on return, leaving alone anything the viewer had paused. The live camera should still load afresh on return, a failed page should be retried then, and closing the player should end playback.

The cause sits in onStart. It calls getAdvertisingIdAndStartPlayer unconditionally, and the comment there says as much: the bridge is added and the page is loaded again on every start. Android calls onStart not only when the activity is first shown, but also each time it returns from the stopped state, for instance after the screen has been off. For a clip of several minutes, that means a fresh page and a lost position.

The callback in getAdvertisingIdAndStartPlayer has a related weakness. onAdvertisingIdFinished calls loadUrl whatever has happened to the activity since the task began. If the viewer leaves before the ID arrives, the page is loaded into a stopped activity. If they leave and return quickly, two tasks are in flight and both load the page, so the second load interrupts the first.

What I want is a page that belongs to the activity instance rather than to each start. The first start fetches the ID and loads the page. Later starts resume what is already there. For that I need to know whether a usable page exists, so I add a hasPage field. It becomes true in loadUrl just before the WebView gets the address, and it becomes false again if the main document fails.

The failure part matters because today's reload has one useful side effect: someone who opens the player without a connection gets another attempt simply by leaving and returning. If I only skipped the second load, that person would be stuck with an error page. I therefore override onReceivedError and onReceivedHttpError. The older onReceivedError overload is enough, because the default implementation of the newer one forwards main-document failures to it. onReceivedHttpError also fires for images and scripts, so there I check request.isForMainFrame. A missing thumbnail must not cause a reload.

Pausing belongs in onStop, not onPause. The activity supports picture-in-picture, and an activity in a PiP window is paused but still started. Pausing playback in onPause would freeze the video at the very moment the viewer moves it into the small window. onStop comes when the player is really out of sight, including when the PiP window is closed.

For the pause itself, WebView.onPause looks like the whole answer, but its documentation promises only a best-effort pause and says that JavaScript is not paused. I do call it, together with onResume in onStart, but I do not rely on it alone. A short script run through evaluateJavascript pauses each audio or video element that is playing and marks it with a data attribute. The matching script on return plays only the marked elements and clears the mark, so a clip the viewer paused by hand stays paused.

These scripts reach only media elements in the main document. If the page puts its player in a frame, querySelectorAll will not find it, and only the WebView's own pause applies. The page probably holds the element directly, but that still has to be checked against the real page. Even in the worst case the page is kept and not reloaded, so the position should survive.

One gap remains between the two callbacks. A page can still be loading when onStop runs, in which case the pause script finds nothing to pause, and the video may begin once loading completes. I cover this in onPageFinished: if the activity is not started at that point, the pause script runs again. Elements paused by the first run are no longer playing, so the second run skips them and their marks stay in place.

The live camera needs different treatment. Resuming a live picture after twenty minutes would show old footage or a stalled stream, so reloading is the right behaviour there. videoUrl falls back to the bare endpoint when there is nothing else to show, and the endpoint's path points at the live page. A small isLive property that compares videoUrl with endpoint is enough, and onStart keeps loading anew in that case.

Two inputs show the difference. VideoNewsFragment starts the activity through startWithUrl, so take a clip address A in url, with the viewer 130 seconds in when the screen goes off. Under the present lines the return runs the advertising task, loads A again, and the 130 seconds are gone. Under the new lines hasPage is true and isLive is false because A differs from endpoint, so onStart runs only the resume script and the clip goes on from about 130 seconds. Now take an activity started with no extras: videoUrl equals endpoint, isLive is true, and the page is fetched again on return, as it is today.

For late callbacks I considered a simple flag meaning that a task is pending. It has a trap: if the task ever ended without calling back, the flag would stay set and no later start would load anything. A counter avoids that. Each call to getAdvertisingIdAndStartPlayer takes the next number, and the callback loads only if its number is still the current one and the activity is started. If the first task finishes while the activity is stopped, its result is dropped. hasPage is still false, so the next start asks again.

Since the page now deliberately outlives a stop, the activity should also end it explicitly. In onDestroy I take the WebView out of its parent and call destroy, which is the order the platform asks for. No callback can touch the destroyed view afterwards through the load path, because started is already false by then. An activity that the system recreates still begins with a new page, since hasPage lives only in the instance. Saving a position across recreation would need cooperation from the page, and I leave it out.

Callers see no change in how they start the player. The launchers and their extras stay as they are, and the first start still fetches the ID, adds the bridge and then loads. An existing test builds the activity with Robolectric and runs setup, which goes through create, start and resume, so it should take the same first-load path as before.

Tests should pin down the second start above all. With a url extra, a stop followed by a start must not load the page again, while with no extras it must. A main-document failure before the stop must lead to a new load on the next start, and an HTTP error for a subresource must not. An advertising ID that arrives after onStop must load nothing, and of two overlapping requests only the newer may load. Whether marked media really resumes needs a device, because Robolectric does not run page scripts.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen web video player with picture-in-picture support. Launchers put one extra
  * into the intent, and onCreate copies the extras into fields and sets up the WebView and the PiP
- * button. Each onStart fetches the advertising ID. Once it arrives, the activity exposes the ID to
- * the page through a JavaScript bridge and loads the address built by videoUrl. Links the page
- * tries to follow are handed to other apps instead of being loaded in place.
+ * button. The first onStart fetches the advertising ID. Once it arrives, the activity exposes the
+ * ID to the page through a JavaScript bridge and loads the address built by videoUrl. onStop pauses
+ * the page, and the next onStart lets it play on from the same position. Only the live camera and
+ * pages that failed to load are loaded again. Links the page tries to follow are handed to other
+ * apps instead of being loaded in place.
  */
 package at.orf.android.video
 
@@ -19,9 +21,11 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +42,31 @@
     // Each launcher builds an explicit intent. A null context starts nothing. A null id is stored
     // as a null extra, so videoUrl falls through to its next case.
     companion object {
+        // Pauses all media that is playing and marks it, so that RESUME_MEDIA can tell it apart
+        // from media the user has paused.
+        private const val PAUSE_MEDIA = """
+            (function() {
+                var media = document.querySelectorAll('video, audio');
+                for (var i = 0; i < media.length; i++) {
+                    if (!media[i].paused) {
+                        media[i].setAttribute('data-paused-by-app', '');
+                        media[i].pause();
+                    }
+                }
+            })();
+        """
+
+        // Plays the media that PAUSE_MEDIA has marked, and clears the marks.
+        private const val RESUME_MEDIA = """
+            (function() {
+                var media = document.querySelectorAll('[data-paused-by-app]');
+                for (var i = 0; i < media.length; i++) {
+                    media[i].removeAttribute('data-paused-by-app');
+                    media[i].play();
+                }
+            })();
+        """
+
         fun start(context: Context?) {
             val intent = Intent(context, VideoActivity::class.java)
             context?.startActivity(intent)
@@ -67,6 +96,16 @@
     private var params: String? = null
     private var vod: String? = null
     private var url: String? = null
+
+    // True between onStart and onStop. This includes the time in a PiP window, where the activity
+    // is paused but not stopped.
+    private var started = false
+
+    // True once the WebView has been given a page, until loading that page fails.
+    private var hasPage = false
+
+    // Number of the latest request for the advertising ID. Answers to older requests are ignored.
+    private var loadRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +142,27 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return this@VideoActivity.handleUri(request.url)
             }
+
+            // A load that is still running in onStop can finish later. Its media must not play
+            // while the activity is out of sight.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!started) {
+                    view.evaluateJavascript(PAUSE_MEDIA, null)
+                }
+            }
+
+            // The newer overload forwards failures of the main document to this one, so this
+            // covers all API levels. The next onStart tries again.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                hasPage = false
+            }
+
+            // Also called for images, scripts and the like, which do not make the page unusable.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    hasPage = false
+                }
+            }
         }
     }
 
@@ -152,16 +212,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the bridge is added and the page is loaded again each time.
-        getAdvertisingIdAndStartPlayer()
+        started = true
+        web_view.onResume()
+        // A live picture would be out of date after a pause, so it is always loaded again.
+        if (hasPage && !isLive) {
+            web_view.evaluateJavascript(RESUME_MEDIA, null)
+        } else {
+            getAdvertisingIdAndStartPlayer()
+        }
+    }
+
+    // Pauses here and not in onPause, because onPause is also called on the way into PiP, where
+    // the video has to keep playing.
+    override fun onStop() {
+        started = false
+        // WebView.onPause alone is only a best effort and does not stop scripts, so the media is
+        // paused explicitly as well.
+        web_view.evaluateJavascript(PAUSE_MEDIA, null)
+        web_view.onPause()
+        super.onStop()
+    }
+
+    // Ends the page together with the activity. A WebView has to leave the view hierarchy before
+    // it is destroyed.
+    override fun onDestroy() {
+        val webView = web_view
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     private fun getAdvertisingIdAndStartPlayer() {
+        val request = ++loadRequest
         // The page is loaded only after the task reports back, so the ID is already set when the
         // page asks for it.
         AdvertisingIdTask(this, object : AdvertisingIdTask.OnAdvertisingIdFinished {
             override fun onAdvertisingIdFinished(advertisingInfo: AdvertisingInfo) {
-                loadUrl(advertisingInfo.advertId)
+                // If the activity has stopped meanwhile, the next onStart sends a new request.
+                if (started && request == loadRequest) {
+                    loadUrl(advertisingInfo.advertId)
+                }
             }
         }).execute()
     }
@@ -172,6 +262,8 @@
         // Must come before loadUrl, because a WebView exposes a new interface only to pages loaded
         // after the call. Page scripts reach it as the global orfonapp.
         web_view.addJavascriptInterface(OrfOnJavaScriptInterface(advertId), "orfonapp")
+        // Set before loading, so that a failure reported by the WebViewClient can reset it.
+        hasPage = true
         web_view.loadUrl(videoUrl)
     }
 
@@ -211,6 +303,11 @@
             url ?: endpoint
         }
 
+    // The bare endpoint shows the live camera. Every other address stands for chosen content, which
+    // has a position worth keeping.
+    private val isLive: Boolean
+        get() = videoUrl == endpoint
+
     private val endpoint: String
         get() = "https://appfeeds.orf.at/RadioAppBackend/Content/Live/oe3livecam.html"
 }
